Every notification that welcomeNotification posts goes to one channel of default importance, with lights and vibration enabled. A caller with a minor message therefore has no way to deliver it without disturbing the user. Let callers ask for a quiet notification that appears without sound, vibration or lights, and let users manage it in the system settings separately from the normal ones. On Android versions without channels, it should have low priority. Tapping either kind must deliver the channel ID that belongs to that notification. Existing calls must behave exactly as they do now.

Today welcomeNotification takes a title, a description and an activity, and nothing in that signature says how much attention the message deserves. The importance is fixed at IMPORTANCE_DEFAULT, the channel is created with enableLights(true) and enableVibration(true), and the builder always gets PRIORITY_DEFAULT. A caller who wants to place something in the notification shade without a sound or a buzz has no means to ask for it.

The obvious first idea is to pass a different importance into the existing NotificationChannel call. That does not work, and the comment beside that code already gives the reason: registering an ID that already exists does not reset its importance, lights or vibration. Whichever kind of notification came first on a device would decide the behaviour for all later ones. A quiet notification therefore needs a channel ID of its own.

A second channel also gives users what they expect from the system settings, where they can silence or block one kind and leave the other alone. For that to be usable the two channels need different names, so I keep "ANDROID CHANNEL" for the normal one and use "ANDROID CHANNEL (QUIET)" for the new one. The normal channel ID must stay the package name followed by ".ANDROID", because a new ID would create a fresh channel and discard whatever the user has already configured.

I considered a plain quiet Boolean parameter. It would have to be tested separately for the ID, the channel name, the importance, the lights, the vibration and the priority, and those choices only make sense together. A small enum, Urgency, with the values NORMAL and QUIET keeps each set of settings in one place, and welcomeNotification just reads properties from it. It also reads better at the call site than a bare true. I nest it in NotificationHandler because it has no meaning elsewhere.

The less obvious part is the PendingIntent. The intent carries CHANNEL_ID in the "devicetoken" extra, and all three getActivity calls use request code 0. Android does not compare extras when it decides whether two PendingIntents are the same. An intent for a normal notification and one for a quiet notification would have the same target and differ only in that extra, so with a shared request code they would resolve to one PendingIntent.

The result would be wrong on every API level, in two different ways. From Android 12 the flag is FLAG_IMMUTABLE alone, so getActivity hands back the existing PendingIntent with its old extra, and the second kind of notification reports the channel of the first. On older versions FLAG_UPDATE_CURRENT is set, so the newer extra overwrites the one behind a notification that is still showing. Either way an existing caller's normal notification could deliver the quiet channel ID, which must not happen.

A separate request code for each kind removes the collision, so NORMAL keeps 0 and QUIET takes 1. The alternative of adding FLAG_UPDATE_CURRENT on Android 12 would not help, because it only exchanges the first failure for the second. Since the request code would otherwise have to be repeated in three nearly identical calls, I let the version check choose only the flags and make a single getActivity call. The flags chosen for each API range stay exactly as they are.

Take an app whose package name is com.example.app, running on Android 12, which posts a normal notification. At present the channel ID is "com.example.app.ANDROID", the importance is IMPORTANCE_DEFAULT, the request code is 0 and the flag is FLAG_IMMUTABLE. With the new parameter left out, urgency is NORMAL, its channelSuffix is the empty string, and every one of those values comes out the same.

Now take a minor message in the same app. At present it can only go to "com.example.app.ANDROID", with lights and vibration enabled. With Urgency.QUIET it goes to "com.example.app.ANDROID.QUIET", which is registered with IMPORTANCE_LOW and with lights and vibration disabled. IMPORTANCE_LOW is the level at which Android shows a notification but makes no sound. The request code is 1, so a tap delivers the quiet channel ID even if a normal notification was posted earlier.

Before Android O there are no channels, so the channel settings have no effect there and the builder's priority has to express the difference. QUIET therefore maps to PRIORITY_LOW, while NORMAL keeps PRIORITY_DEFAULT. From Android O onwards the channel's importance decides and the priority is ignored, so I can set it unconditionally and need no further version check.

MainActivity calls welcomeNotification, so the new parameter goes last and defaults to NORMAL, which lets that call compile and behave as before. What MainActivity does with the "devicetoken" extra still has to be checked before anyone sends a quiet notification: if it compares the value with the normal channel ID, it will probably need to accept the quiet one as well. The file's opening comment says that the channel ID comes from the package name, so it should now mention the urgency too.

Tests should first pin the default: a call with three arguments registers the channel ending in ".ANDROID" with default importance, lights and vibration, and uses request code 0. A quiet call should register a channel ending in ".ANDROID.QUIET" with low importance and neither lights nor vibration. The most valuable case posts one of each kind, in both orders, and checks that each notification's content intent carries its own channel ID. It should run on Android 12 and on an older version, because the flags differ there. A last case below Android O should check that the quiet notification has PRIORITY_LOW.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a notification that opens MainActivity when tapped. welcomeNotification derives
- * a channel ID from the package name and wraps an Intent in a PendingIntent whose flags depend on
- * the API level. On Android O and later it registers the channel, then builds the notification
- * from the given title and text and posts it.
+ * a channel ID from the package name and the requested urgency, and wraps an Intent in a
+ * PendingIntent whose flags depend on the API level. On Android O and later it registers the
+ * channel, then builds the notification from the given title and text and posts it.
  */
 package com.weldevik.dialogs
 
@@ -25,17 +25,53 @@
 object NotificationHandler {
 
     /**
+     * How much attention a notification asks for. Each value has its own channel, because the
+     * importance of a registered channel cannot be reset by registering it again. The intents of
+     * the values differ only in an extra, so [requestCode] keeps their PendingIntents apart.
+     */
+    enum class Urgency(
+        val channelSuffix: String,
+        val channelName: String,
+        val importance: Int,
+        val priority: Int,
+        val alerts: Boolean,
+        val requestCode: Int
+    ) {
+        NORMAL(
+            "",
+            "ANDROID CHANNEL",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            true,
+            0
+        ),
+        QUIET(
+            ".QUIET",
+            "ANDROID CHANNEL (QUIET)",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false,
+            1
+        )
+    }
+
+    /**
      * Every welcomeNotification call assigns this before reading it, replacing the previous value;
      * because it is lateinit, reading it before the first call throws.
      */
     private lateinit var pendingIntent: PendingIntent
 
 
-    fun welcomeNotification(title: String?, description: String?, activity: Activity) {
+    fun welcomeNotification(
+        title: String?,
+        description: String?,
+        activity: Activity,
+        urgency: Urgency = Urgency.NORMAL
+    ) {
 
         // The same ID registers the channel, targets the builder and goes into the intent extra,
         // so all three uses must stay in step.
-        val CHANNEL_ID = activity.packageName.toString() + ".ANDROID"
+        val CHANNEL_ID = activity.packageName.toString() + ".ANDROID" + urgency.channelSuffix
 
         var intent = Intent(activity.getApplicationContext(), MainActivity::class.java)
         intent.putExtra("devicetoken", CHANNEL_ID)
@@ -43,43 +79,33 @@
         // Android 12 (S) and later reject a PendingIntent that has no explicit mutability flag.
         // FLAG_IMMUTABLE only exists from API 23 (M), so older versions use FLAG_UPDATE_CURRENT
         // alone.
-        pendingIntent =
+        val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    activity.getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.FLAG_IMMUTABLE
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    activity.getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    activity.getApplicationContext(),
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+
+        pendingIntent = PendingIntent.getActivity(
+            activity.getApplicationContext(),
+            urgency.requestCode,
+            intent,
+            flags
+        )
 
         val bitmap = BitmapFactory.decodeResource(
             activity.resources,
             R.drawable.ic_application_logo_rounded
         )
 
-        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-
         // Channels exist only from Android O. Registering an ID that already exists does not reset
         // its importance, lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", importance)
-            channel.enableLights(true)
-            channel.enableVibration(true)
+            val channel = NotificationChannel(CHANNEL_ID, urgency.channelName, urgency.importance)
+            channel.enableLights(urgency.alerts)
+            channel.enableVibration(urgency.alerts)
             channel.lightColor = Color.GREEN
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             channel.description = "description"
@@ -99,7 +125,7 @@
             .setContentText(description)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(urgency.priority)
 
         with(NotificationManagerCompat.from(activity)) {
             val et = builder.build()
